The local web server that tests get from `Host.serve` ignores the `Range` header. Every request gets status 200 and the whole body, even when the client asks for a byte range. That means nothing can exercise code that resumes an interrupted download or seeks into a stream against a server that honours ranges. The test server should answer a single byte range the way a real server does: partial content for satisfiable ranges and a refusal for ranges past the end. Requests without a usable range should still get the whole body as today.

`serve` builds an `HttpServer` bound to 127.0.0.1 on a free port. For each path/type/body triple it registers a handler that sets `Content-Type` and calls `sendResponseHeaders(200, body.length)`. It then writes the whole byte array and closes the exchange. The comment above that call says it plainly: every request gets 200 with the declared length and the whole body, whatever its method. The request headers are never read.

That is fine for a client that always fetches from the start, but audio code rarely stays that simple. An audio cache that has a partial file will want to resume with `Range: bytes=N-`. A player that seeks in a remote track asks for a range, and so may a retry after a dropped connection. Today such a client always gets 200 with the full 20000 bytes of the test track. A well-behaved client sees the 200, correctly concludes the server has no range support, and starts over. So a test can never reach the branch that appends to a partial file or checks a `Content-Range`. The gap is in the helper, not in any one test.

What I want is for the handler to honour one byte range the way an ordinary server does. It should answer 206 with `Content-Range: bytes first-last/total`, a declared length equal to the slice, and exactly those bytes. A range that starts at or past the end should get 416 with `Content-Range: bytes */total` and no body. Anything without a usable `Range` header should keep today's behaviour exactly: 200, declared length `body.length`, whole body. Every current use passes no range, because nothing in the test code builds one; those requests go down the unchanged path.

I also want to add `Accept-Ranges: bytes` to every response from these handlers. That is the header a client checks to decide whether range requests are worth trying. Setting it on 200 replies too makes the server consistent with what it now does. This is the one difference a client without ranges can observe: one extra response header.

The parsing goes in a small private static helper next to `serve`. It keeps the lambda readable, and a pure function of the header and the body length is easy to reason about. Its contract has three outcomes. It returns null when the whole body should be sent, meaning the header is absent, malformed or asks for several ranges. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first and last byte, with the last clipped to the end of the body. Returning null for malformed headers follows the HTTP rule that an unparseable `Range` is ignored rather than rejected, so such requests still get 200 and the whole body.

I considered supporting multiple ranges with a multipart/byteranges response. The apparent need is resuming and seeking, which use a single range. A multipart body would need boundary handling that no client here is likely to request. A header with a comma therefore falls back to the full 200, which a real server is also allowed to do.

I also considered a per-path switch so a test could choose between a range-capable and a range-blind server. That would change the shape of the `pathTypeBody` triples, which `serve` reads by strict position with casts. Every current call passes plain triples, so an extra element would break the convention or need a second entry point. Because requests without `Range` are unaffected, always honouring ranges costs the existing tests nothing. A switch can come later if a test needs a server that refuses ranges.

The forms to accept are `bytes=first-last`, `bytes=first-`, and the suffix form `bytes=-n`. For `first-last` a last byte beyond the body is clipped to `length - 1`. A last byte before the first is a syntax error, so the result is null and the whole body is sent. For `first-`, the last byte is `length - 1`. A suffix larger than the body means the whole body as a 206. A suffix of zero cannot be satisfied and gets 416. A negative number, or text `Long.parseLong` rejects, makes the header malformed and gives null. A first byte at or past the length gives 416, and that check must come before comparing against the clipped end.

The empty body is the edge case that decides that ordering. With `length` 0 and `bytes=0-`, the naive end is `-1`, below the start. If I checked that before the start-beyond-end test I would return null and send 200. The correct answer is 416, since no byte zero exists. So the "last before first" check applies only when a last byte was actually written. The `from >= length` test comes right after and yields the empty array. In the suffix branch, a zero length also goes straight to 416.

Take the test track, 20000 zero bytes at `/track.mp3`. Today a request with `Range: bytes=1000-` gets 200, `Content-Length` 20000, and all 20000 bytes. With the new handler it gets 206, `Content-Range: bytes 1000-19999/20000`, and 19000 bytes. `Range: bytes=-500` gives 206, `bytes 19500-19999/20000`, and 500 bytes. `Range: bytes=30000-` gives 416 with `Content-Range: bytes */20000` and no body. The 7-byte `<html/>` page asked for `bytes=0-99` gives 206, `bytes 0-6/7`, and all seven bytes.

For the 416 reply I pass -1 to `sendResponseHeaders`, which tells `HttpServer` there is no body. The `exchange.close()` after the branches closes it as before. For 206 I write `body` from offset `from` for `to - from + 1` bytes. The casts from long to int are safe because `from` is already below `body.length`, an int, and the clipped end is too. Content type is still set first on every reply, including 416.

Three comments need mending. The handler comment claiming every request gets 200 with the whole body becomes false, so it moves onto the no-range branch and says so. The javadoc of `serve` should mention the single byte range. The header comment at the top, describing `record` and `serve`, should say the server answers one byte range with 206. The comment about triples stays true, and so does the port-0 comment.

A test should fix the three outcomes against a real connection. A plain GET still returns 200 with the full length, so existing behaviour is pinned. `bytes=1000-` returns 206 with the exact `Content-Range` and 19000 bytes. `bytes=30000-` returns 416 with `bytes */20000`. It is also worth pinning the fallbacks a client might hit by accident: `bytes=0-1,5-6` and `items=0-1` both give 200 with the whole body. The empty-body case with `bytes=0-` gives 416.

@@ -4,7 +4,8 @@
  * start gives each delivered intent the next start id, counting from 1. await alternates running
  * the main looper with delivering the services the app queued, and polls every 5 ms until the
  * condition holds or 20 s pass. record and serve give tests a receiver for local broadcasts and a
- * local HTTP server; two Host objects share the Application but not their services.
+ * local HTTP server, which answers a single byte range with 206 so resumed and seeking reads can be
+ * tested; two Host objects share the Application but not their services.
  */
 package com.mireto.myapp;
 
@@ -121,7 +122,10 @@
         return received;
     }
 
-    /** A web server on 127.0.0.1 that answers each path with the given content type and bytes. */
+    /**
+     * A web server on 127.0.0.1 that answers each path with the given content type and bytes, or
+     * with just the single byte range that a request's Range header asks for.
+     */
     static HttpServer serve(Object... pathTypeBody) throws IOException {
         // Port 0 binds any free port; url reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -132,10 +136,26 @@
             final byte[] body = (byte[]) pathTypeBody[i + 2];
             server.createContext((String) pathTypeBody[i], exchange -> {
                 exchange.getResponseHeaders().set("Content-Type", type);
-                // Every request to the path gets 200 with the declared length and the whole body,
-                // whatever its method.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range == null) {
+                    // Without a usable Range header every request to the path gets 200 with the
+                    // declared length and the whole body, whatever its method.
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else if (range.length == 0) {
+                    // A range that starts past the end cannot be served; the reply tells the
+                    // client how long the body is and carries none.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int from = (int) range[0];
+                    int length = (int) (range[1] - range[0] + 1);
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, length);
+                    exchange.getResponseBody().write(body, from, length);
+                }
                 exchange.close();
             });
         }
@@ -143,6 +163,51 @@
         return server;
     }
 
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+     * body of the given length. Returns null when the header is absent, malformed or asks for
+     * several ranges, so the whole body is sent; an empty array when the range cannot be
+     * satisfied; otherwise the first and last byte, the last clipped to the end of the body.
+     */
+    private static long[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes="))
+            return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the final bytes; more than the body holds means all of it.
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0 || length == 0)
+                    return new long[0];
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                // A last byte before the first is a syntax error, so the header is ignored.
+                if (from < 0 || (!last.isEmpty() && to < from))
+                    return null;
+                if (from >= length)
+                    return new long[0];
+                to = Math.min(to, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {from, to};
+    }
+
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
